The whole-number Liberty settings are declared as separate key, default and sometimes minimum constants, related only by how they are named. Nothing here says which limit belongs to which property, or what to do with a configured value that is not a number or is too low, so each reader must work that out alone. I want this interface to offer one shared way to turn a configured text into a checked number, with a message naming the property when it is refused, and a way to go through all such settings. Existing keys, defaults and minimums must stay as they are.

The interface declares its whole-number settings as loose constants. A session timeout, for example, is a key string, an int default and an int minimum, and the only link between the three is the shared prefix. The compiler knows nothing of that link, so code that pairs one property's key with another property's minimum compiles without complaint.

The second gap is the step from text to number. The factory already obtains its values through getProperty on the self entity and gets strings back, so an int setting probably arrives as text in the same way. These constants give the reader a default for an absent value and a lower bound to compare with, but no rule that joins them. What to do with a blank, with letters, or with a number under the bound is left to each place that reads the setting.

The minimums show why this matters. The freshness setting has a default of 120 and a lower bound of 60. The assertion life has 300 and 120. The session timeout, the name identifier frequency and the cookie life all go down to -1. A reader who assumes that anything negative is wrong is mistaken for three of them, and one who only checks that the text is a number lets a freshness of 59 through.

Logout retries and authentication attempts are different again, because each has a default of 3 and no declared minimum. I do not want to invent one. A limit that appears for the first time here could refuse a configuration that works today, and nothing in these lines says whether zero is meaningful. So the shared rule has to express "no minimum declared" as well as a real bound, and these two settings accept any int.

I add a small immutable nested type, LibertyIntSetting, that holds the key, the default and the minimum. Its resolve method takes the configured text, returns the default for null, and otherwise returns the parsed number if it is in range. Beside each group of constants goes one instance built from those same constants, so the numbers are still written once. INT_SETTINGS then lists all seven in declaration order, so a validator can walk them without keeping its own list.

An alternative that the file suggests is simply to declare the missing minimum constants and keep the naming convention. That makes the set look more regular, but it still leaves parsing and comparing to every reader, and it forces me to make up the two limits. Another is a separate helper class elsewhere. That moves the rule away from the numbers it depends on, and a new setting could then be declared here and forgotten there. Keeping the instance directly under its constants makes the omission easy to notice.

Take the freshness setting with the text "59". Under the present lines nothing here has an opinion: the interface supplies 120 and 60, and whether 59 is refused depends on the reader remembering the comparison. With the new lines, resolve("59") throws an IllegalArgumentException whose message gives the property's key, says it must be at least 60, and says it is 59. The text "60" returns 60, since the bound itself is allowed.

Take the session timeout next. A null gives 7200, which is the existing default. The text "-1" gives -1 because the declared minimum is -1, and "-2" is refused. I keep the meaning of -1 and 0 out of this type on purpose. The constants only say that those values are permitted, and what they do to a session belongs to the code that uses the number.

For a value that is present but wrong I choose an exception over a quiet return to the default. Falling back would turn a typing mistake in a timeout into 7200 with no sign of it, and raising a low value to the minimum would do much the same. For callers that only need a yes or no, isValid wraps the same method, so the two answers cannot drift apart. A validator that wants the reason can catch the exception and use its text.

Some edges need a definite answer. Surrounding spaces are trimmed, so " 300 " resolves to 300 for the assertion life. An empty or blank text is not treated as absent: somebody set the property, and it fails as not being a number. A figure such as 3000000000 is a whole number but does not fit an int, so the message speaks of a whole number in the int range instead of claiming that the text is not numeric. The parsing exception is kept as the cause.

Compatibility is mostly a matter of leaving names alone. LibertyConfigurationImpl implements this interface and LibertyConfigurationConstants_1_2 extends it, so both inherit whatever I add. The existing constants keep their names, types and values, and the new ones carry a _SETTING suffix that should not collide, though a search of the implementing classes is worth doing. I prefix the nested type with Liberty for the same reason, because an inherited member type hides an imported class of the same simple name.

Order inside the interface matters too. Fields are initialised from top to bottom and cannot refer forward by simple name, so each instance comes after the constants it uses, and INT_SETTINGS has to come after the last instance. I put it at the end of the interface. The nested type has no static state and never reaches back into the interface, so initialising one does not depend on the other being half done. The list is wrapped as unmodifiable, because a public array could be altered by any class that implements the interface.

No existing reader changes its behaviour with this work, because none of them calls the new type yet. The validators probably contain comparisons of their own, and moving them over is a separate step, since it could change which messages they produce. The constructors are public so that the 1.2 constants, which live in another package, can describe int settings of their own in the same way.

A test should pin the bounds from both sides: 59 and 60 for freshness, 119 and 120 for assertion life, and -2 and -1 for the three settings that go down to -1. It should check that null yields the declared default for every entry in INT_SETTINGS, and that each default passes isAllowed, which guards against a later mismatch between the two numbers. It should also cover blank text, letters and an oversized number, and show that logout retries and authentication attempts report no minimum. Finally, the list should contain seven entries with distinct keys and refuse modification.

@@ -5,8 +5,14 @@
  * IS_PROXY from the self entity of the first defined federation, falls back to their defaults, and
  * uses the result to pick an implementation class. Key strings are the literal property names and
  * often differ from the constant names, so changing a string changes which property is read.
+ * Each whole-number property also has a _SETTING constant that joins its key, default and declared
+ * minimum and turns configured text into a checked number; INT_SETTINGS lists all of them.
  */
 package com.syrerio.am.fim.liberty.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys and defaults for configuration
@@ -28,6 +34,111 @@
 	
 	
 	// *****************************************************************
+	// Whole-number settings
+	
+	/**
+	 * One whole-number property: its key, the default that applies when the property is absent
+	 * and, where one is declared, the lowest value it may take. The _SETTING constants below are
+	 * the instances, each built from the key, default and minimum constants beside it.
+	 */
+	public final static class LibertyIntSetting {
+		
+		private final String key;
+		
+		private final int defaultValue;
+		
+		/**
+		 * Integer.MIN_VALUE when no minimum is declared, so that every int is in range.
+		 */
+		private final int minimum;
+		
+		/**
+		 * Describes a property that has no declared minimum.
+		 */
+		public LibertyIntSetting(String key, int defaultValue) {
+			this(key, defaultValue, Integer.MIN_VALUE);
+		}
+		
+		/**
+		 * Describes a property whose value may not be lower than minimum; minimum itself is
+		 * allowed.
+		 */
+		public LibertyIntSetting(String key, int defaultValue, int minimum) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+		}
+		
+		/**
+		 * The literal property name, which often differs from the constant's name.
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		public int getDefaultValue() {
+			return defaultValue;
+		}
+		
+		public boolean hasMinimum() {
+			return minimum != Integer.MIN_VALUE;
+		}
+		
+		/**
+		 * The lowest allowed value, or Integer.MIN_VALUE when hasMinimum is false.
+		 */
+		public int getMinimum() {
+			return minimum;
+		}
+		
+		public boolean isAllowed(int value) {
+			return value >= minimum;
+		}
+		
+		/**
+		 * Turns the configured text into the number to use. Null means the property is absent and
+		 * gives the default. Surrounding spaces are ignored, but a blank text counts as a wrong
+		 * value and not as an absent one.
+		 * 
+		 * @param value the configured text, or null when the property is absent
+		 * @return the default or the configured number
+		 * @throws IllegalArgumentException if the text is not an int or is below the minimum; the
+		 *         message names the property key
+		 */
+		public int resolve(String value) {
+			if (value == null) {
+				return defaultValue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key
+					+ " must be a whole number in the int range but is \"" + value + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!isAllowed(number)) {
+				throw new IllegalArgumentException(key
+					+ " must be at least " + minimum + " but is " + number); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return number;
+		}
+		
+		/**
+		 * Tells whether resolve would return a number for this text; true for null, because the
+		 * default then applies.
+		 */
+		public boolean isValid(String value) {
+			try {
+				resolve(value);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+	}
+	
+	
+	// *****************************************************************
 	// IP Configuration keys
 	
 	public final static String MAJOR_VERSION = "MajorVersion";
@@ -50,6 +161,12 @@
 	public final static String LOGOUT_RETRIES = "LogoutRetries";
 
 	public final static int LOGOUT_RETRIES_DEFAULT = 3;
+
+	/**
+	 * No minimum is declared for the retries, so any int is accepted.
+	 */
+	public final static LibertyIntSetting LOGOUT_RETRIES_SETTING =
+		new LibertyIntSetting(LOGOUT_RETRIES, LOGOUT_RETRIES_DEFAULT);
 	
 
 	/**
@@ -63,6 +180,10 @@
 	 * Declared lower bound for the freshness setting, half of the default of 120.
 	 */
 	public final static int LIBERTY_RESPONSE_FRESHNESS_MINIMUM = 60;
+
+	public final static LibertyIntSetting LIBERTY_RESPONSE_FRESHNESS_SETTING =
+		new LibertyIntSetting(LIBERTY_RESPONSE_FRESHNESS, LIBERTY_RESPONSE_FRESHNESS_DEFAULT,
+			LIBERTY_RESPONSE_FRESHNESS_MINIMUM);
 
 	
 	
@@ -107,10 +228,20 @@
 	 * the common-domain cookie life declare the same -1 bound.
 	 */
 	public final static int SESSION_TIMEOUT_MINIMUM = -1;
+	
+	/**
+	 * Accepts -1 and 0 as well as positive values; what those two mean is left to the code that
+	 * uses the number.
+	 */
+	public final static LibertyIntSetting SESSION_TIMEOUT_SETTING =
+		new LibertyIntSetting(SESSION_TIMEOUT, SESSION_TIMEOUT_DEFAULT, SESSION_TIMEOUT_MINIMUM);
 	
 	public final static String REGISTER_NAME_IDENTIFIER_FREQUENCY = "RegisterNameIdentifierFrequency";
 	public final static int REGISTER_NAME_IDENTIFIER_FREQUENCY_DEFAULT = 30;
 	public final static int REGISTER_NAME_IDENTIFIER_FREQUENCY_MINIMUM = -1;
+	public final static LibertyIntSetting REGISTER_NAME_IDENTIFIER_FREQUENCY_SETTING =
+		new LibertyIntSetting(REGISTER_NAME_IDENTIFIER_FREQUENCY,
+			REGISTER_NAME_IDENTIFIER_FREQUENCY_DEFAULT, REGISTER_NAME_IDENTIFIER_FREQUENCY_MINIMUM);
 	
 	/**
 	 * The default constant drops the BEHAVIOR_ prefix of its key constant, so a search by name
@@ -129,6 +260,12 @@
 	public final static String MAX_AUTHN_ATTEMPTS = "MaxAuthenticationAttempts";
 
 	public final static int MAX_AUTHN_ATTEMPTS_DEFAULT = 3;
+
+	/**
+	 * No minimum is declared for the attempts, so any int is accepted.
+	 */
+	public final static LibertyIntSetting MAX_AUTHN_ATTEMPTS_SETTING =
+		new LibertyIntSetting(MAX_AUTHN_ATTEMPTS, MAX_AUTHN_ATTEMPTS_DEFAULT);
 
 	/**
 	 * Each SOAP request auth flag below defaults to false, and its key identifier, user and
@@ -257,6 +394,10 @@
 
 	public final static int LIBERTY_ASSERTION_LIFE_MINIMUM = 120;
 
+	public final static LibertyIntSetting LIBERTY_ASSERTION_LIFE_SETTING =
+		new LibertyIntSetting(LIBERTY_ASSERTION_LIFE, LIBERTY_ASSERTION_LIFE_DEFAULT,
+			LIBERTY_ASSERTION_LIFE_MINIMUM);
+
 	public final static String PRESENT_FEDERATION_CONSENT="PresentFederationConsent";
 
 	public final static boolean PRESENT_FEDERATION_CONSENT_DEFAULT = false;
@@ -285,6 +426,10 @@
 	public final static int COMMON_DOMAIN_COOKIE_LIFE_DEFAULT = 0;
 	
 	public final static int COMMON_DOMAIN_COOKIE_LIFE_MINIMUM = -1;
+	
+	public final static LibertyIntSetting COMMON_DOMAIN_COOKIE_LIFE_SETTING =
+		new LibertyIntSetting(COMMON_DOMAIN_COOKIE_LIFE, COMMON_DOMAIN_COOKIE_LIFE_DEFAULT,
+			COMMON_DOMAIN_COOKIE_LIFE_MINIMUM);
 	
 	
 	
@@ -329,6 +474,26 @@
 	public static final String SESSION_COOKIE_SUFFIX ="_libsession";
 	
 	
+	// *****************************************************************
+	// All whole-number settings
+	
+	/**
+	 * Every _SETTING constant of this interface, in declaration order and unmodifiable. It has to
+	 * stay below the last of them, because interface fields are initialised from top to bottom; a
+	 * new whole-number property belongs in this list too.
+	 */
+	public final static List<LibertyIntSetting> INT_SETTINGS = Collections.unmodifiableList(
+		Arrays.asList(new LibertyIntSetting[] {
+			LOGOUT_RETRIES_SETTING,
+			LIBERTY_RESPONSE_FRESHNESS_SETTING,
+			SESSION_TIMEOUT_SETTING,
+			REGISTER_NAME_IDENTIFIER_FREQUENCY_SETTING,
+			MAX_AUTHN_ATTEMPTS_SETTING,
+			LIBERTY_ASSERTION_LIFE_SETTING,
+			COMMON_DOMAIN_COOKIE_LIFE_SETTING
+		}));
+	
+	
 
 	
 }
